The view model handles the five order counters one by one: `selectOrderNum()` and `clearData()` each name all five, and the same conversion is written out five times against the bare positions 0 to 4. Adding or reordering a counter means keeping several copies in step by hand, and a slip puts a count under the wrong label. `selectOrderNum()` also checks for success twice. Please state the order of the counters and the conversion rule only once, and drop the second check. The published values, their order and the public counters must stay as they are.

In `selectOrderNum()` the result data is turned into text, filtered down to digits and commas, split on the comma, and then assigned through five nearly identical statements. Each statement picks a position by literal index, calls `toIntOrNull()` and divides by 10. Only the counter and the index differ between them. `clearData()` then names the same five counters again to set each one to 0.

The cost is that the link between a position in the data and a counter exists only as five literal indices. If the server adds a sixth value, a maintainer has to declare the counter, add one more copy of the conversion with the right index, and remember the reset in `clearData()`. Forgetting the reset is the easy mistake, because nothing ties the two functions together, and a stale count would then survive a call that is meant to clear the profile data.

There is also a redundant condition. The block already runs under `result?.success?.yes { ... }`, and its first statement is `if (result.success == true)`. `yes` comes from the project's utilities and by its name runs its block only for a true value, so the inner check probably never decides anything. That reading of `yes` is worth a quick check, but `getAgreement()` appears to rely on it in the same way. Removing the inner `if` also takes away one level of nesting.

I want one private list, `orderCounters`, holding `all`, `topPay`, `ing`, `comment` and `refund` in the order in which their values arrive. Both functions can then walk that list. It has to be declared after the five properties, since Kotlin initialises properties in textual order and the list would otherwise capture counters that are not yet assigned. The five public properties keep their names and types, because the profile layout probably binds to them directly.

I considered replacing the five `MutableLiveData` objects with a single one holding a data class of counts. That would be tidier in isolation, but it changes what observers subscribe to and would force edits outside this class. A map keyed by name would add string keys without removing any repetition that the list does not already remove. The list is the smallest thing that states the order once.

The parsing moves into a private `showOrderCounts()`, and the conversion of one part goes into `parseOrderCount()`. The division by 10 deserves its own place, because it looks arbitrary without an explanation: filtering drops the decimal point, so "3.0" becomes "30", and the division takes off that extra digit. I keep this rule exactly as it is instead of switching to `toDouble()`, since another parser would treat unusual input differently, and this work is not meant to alter any result.

With the text "[3.0, 5.0, 0.0, 1.0, 2.0]", the present code filters to "30,50,00,10,20" and publishes 3, 5, 0, 1 and 2 to `all`, `topPay`, `ing`, `comment` and `refund`. The new code produces the same filtered text, and the loop reads the parts at indices 0 to 4 in the same order, so every counter receives the same number. Observers are also notified in the same sequence.

Short input needs care. For "[12.0, 4.0, 0.0]" the filtered text is "120,40,00", so the present code sets `all` to 12, `topPay` to 4 and `ing` to 0, and then throws `IndexOutOfBoundsException` when it reads index 3. I index the split parts inside the loop, so the same three counters are set before the same exception is thrown. Using `zip` would silently skip the missing values, which is a change in behaviour that nobody has asked for. I note the partial update in the comment on `showOrderCounts()`, because a loop makes it less obvious than five separate statements do.

A part that is not a number still gives null. If the data is null, its text is "null", which filters to an empty string. Splitting that yields a single empty part, so `all` becomes null and reading index 1 throws, both before and after the change. `parseOrderCount()` therefore returns `Int?`, and its comment says that null is not turned into 0. `clearData()` still sets `_userInfo` to null first and then writes 0 to each counter in the same order as today.

A test should feed `selectOrderNum()` five distinct values, such as 3, 5, 0, 1 and 2, and check each public counter by name, because distinct values expose a list written in the wrong order. A second check should call `clearData()` afterwards and expect 0 in all five. The three-value text is worth pinning down at the level of the counters, with `comment` and `refund` keeping their earlier values. `ProfileFragment` calls both `selectOrderNum()` and `clearData()` without arguments, and neither signature changes, so it needs no adjustment.

@@ -41,6 +41,12 @@
     val comment = MutableLiveData(0)
     val refund = MutableLiveData(0)
 
+    /**
+     * The counters in the order in which selectOrderNum() receives their values. A new counter
+     * belongs at the position of its value.
+     */
+    private val orderCounters = listOf(all, topPay, ing, comment, refund)
+
     val avatarUrl = MutableLiveData<String>()
 
     val agreement = MutableLiveData<String>()
@@ -114,21 +120,7 @@
             centerModel.selectOrderNum()
         }, success = { result->
             result?.success?.yes {
-                if (result.success == true) {
-                    // For data whose text is "[3.0, 5.0, 0.0, 1.0, 2.0]", filtering keeps
-                    // "30,50,00,10,20", and dividing each part by 10 gives 3, 5, 0, 1, 2.
-                    val numStr=result.data.toString()
-                    val str=numStr.filter { it in '0'..'9'||it==','}
-                    val data=str.split(",")
-
-                    // A part that is not a number makes toIntOrNull() return null, so that counter
-                    // becomes null instead of 0.
-                    all.value=data[0].toIntOrNull()?.div(10)
-                    topPay.value=data[1].toIntOrNull()?.div(10)
-                    ing.value=data[2].toIntOrNull()?.div(10)
-                    comment.value=data[3].toIntOrNull()?.div(10)
-                    refund.value=data[4].toIntOrNull()?.div(10)
-                }
+                showOrderCounts(result.data.toString())
             }
         })
     }
@@ -165,11 +157,7 @@
     fun clearData() {
         // Clears the user and the counters only; avatarUrl and agreement keep their values.
         _userInfo.value = null
-        all.value = 0
-        topPay.value = 0
-        ing.value = 0
-        comment.value = 0
-        refund.value = 0
+        orderCounters.forEach { it.value = 0 }
     }
 
     fun getAgreement(code: String) {
@@ -184,6 +172,25 @@
     }
 
     /**
+     * Publishes the counts held in the text, one per counter and in the order of orderCounters.
+     * Throws IndexOutOfBoundsException if the text has fewer parts than there are counters; the
+     * counters before the first missing part are already set by then.
+     */
+    private fun showOrderCounts(text: String) {
+        // For the text "[3.0, 5.0, 0.0, 1.0, 2.0]", filtering keeps "30,50,00,10,20".
+        val parts = text.filter { it in '0'..'9' || it == ',' }.split(",")
+        orderCounters.forEachIndexed { index, counter ->
+            counter.value = parseOrderCount(parts[index])
+        }
+    }
+
+    /**
+     * Converts one filtered part to a count. Filtering turns "3.0" into "30", so dividing by 10
+     * gives 3. A part that is not a number gives null instead of 0.
+     */
+    private fun parseOrderCount(part: String): Int? = part.toIntOrNull()?.div(10)
+
+    /**
      * Implemented by the view: the first two receive Rong user data, and setAvatarComplete()
      * follows an avatar save.
      */
